The debug text that DebugOverlayManager publishes for the overlay says nothing explicit about how much media is buffered or how far playback trails the live edge. These are the first things to check when a stream stalls.

Whoever constructs the manager should be able to ask for this. When requested, the published text should end with one extra line giving the total buffered duration in seconds and, where the player knows it, the live offset. It must be off by default, so that existing callers keep publishing exactly the text they publish today.

Today TextViewDebugHelper overrides getDebugString, takes the string that ExoPlayer's DebugTextViewHelper builds, drops everything up to the first newline and hands the rest to publishDebugInfo. Nothing in that override asks the player for anything itself, so the published text can only contain what the library chose to print. As far as I know, the library's text covers playback state and the video and audio formats with their counters, but not a buffered duration or a live offset. Someone diagnosing a stall therefore has to infer the buffer level from other signs.

The helper is the right place to fill this gap. It already runs each time the debug text is refreshed, and its constructor already receives the ExoPlayer instance, although it only forwards it to the superclass. If I keep that parameter as a private property, I can read totalBufferedDuration and currentLiveOffset at the same moment as the rest of the text is built, so the extra line belongs to the same refresh. It also needs no timer of its own and stops whenever the helper stops. The superclass probably reads the same player on the same thread, so two more getters should add no new threading concern.

The manager also holds extraDebugInfoHelper, a DebugInfoStore, and pushing the values there would be another route. I prefer not to use it. These values change continuously, so the store would need something to update it on every refresh, and I would have to check how its contents reach the overlay. Appending to the string that is already published avoids both questions.

I make this an option, includeBufferInfo, rather than always appending the line. Whatever consumes publishDebugInfo may lay the text out by lines or have limited room, and that still has to be checked before anyone turns the option on. The option becomes the last constructor parameter with a default of false. DebugOverlayControllerFactory constructs this class directly, and a trailing parameter with a default keeps that call compiling and its behaviour unchanged. The value goes from the manager into each helper that attach creates, so attaching a new player again keeps the setting. The signature of attach itself stays the same, which matters because ExoPlayerController calls it.

Take an original string of "line1\nline2\nline3" with 12340 ms buffered on a stream that is not live. The present code publishes "line2\nline3". With the option off, the new code publishes the same. With the option on, it publishes "line2\nline3\nbuffer:12.3s". If the stream is live and the player reports an offset of 8100 ms, the last line becomes "buffer:12.3s liveOffset:8.1s". In every case getDebugString still returns the full original string, so the text written into the invisible TextView does not change.

Two shapes of input need care when the line is joined on. If the original string has no newline, substringAfter returns all of it, so "line1" with nothing buffered becomes "line1\nbuffer:0.0s", which reads properly. If nothing follows the first newline, or the original string is empty, the remaining text is empty, and simply concatenating would publish a blank first line. I therefore return the buffer line alone in that case. With the option off, an empty remainder is still published as an empty string, as it is now.

The live offset needs its own check. ExoPlayer returns C.TIME_UNSET when the offset is unknown or the item is not live, and that constant is a huge negative number that would look absurd if it were formatted as seconds. I compare against it and leave the liveOffset part out entirely. Any other value is printed as it is, including a small negative one, because hiding an odd reading would defeat the purpose of a debug line. The buffered duration is always printed, since zero is a meaningful answer during a stall.

For formatting, I convert milliseconds to seconds with one decimal, which is enough to watch a buffer drain without the digits flickering too much. I pass Locale.US explicitly, because String.format would otherwise follow the device locale and could print "12,3s" on some devices, which makes screenshots harder to compare. The labels are written as key:value, in the compact style that I believe ExoPlayer's own debug text uses. The existing comment about dropping the first line says what gets published, so I reword it to describe what is kept, and the comments on the manager mention the option.

Tests should pin down the default first: without the option, publishDebugInfo receives exactly the text after the first newline. With the option on, they should cover a non-live player, a live player with a known offset, an original string without a newline and one with nothing after its first newline. One case should run under a locale with a decimal comma and still expect "12.3s". A last check should attach twice and confirm that the second helper still appends the line, using values from the second player.

@@ -4,25 +4,33 @@
  * subscription, then listens to the manager's debug events. An EnableState event starts or stops
  * the helper, and disabling it also clears the DebugInfoStore. Information events are ignored
  * here. attach must run before events can take effect, and release stops the helper, clears the
- * store and drops the subscription.
+ * store and drops the subscription. With includeBufferInfo set, the text passed on ends with a
+ * line giving the buffered duration and, when it is known, the live offset.
  */
 package com.veltavo.debugoverlay
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.util.DebugTextViewHelper
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
 
 /**
  * Class that keeps debug overlay view up to date with player playback state
+ *
+ * Set [includeBufferInfo] to end the published debug text with a line such as
+ * "buffer:12.3s liveOffset:8.1s". The live offset is left out when the player does not know it.
+ * By default the line is not added.
  */
 public class DebugOverlayManager(
     private val context: Context,
     private val extraDebugInfoHelper: DebugInfoStore,
-    private val playerDebugViewManager: PlayerDebugViewManager
+    private val playerDebugViewManager: PlayerDebugViewManager,
+    private val includeBufferInfo: Boolean = false
 ) {
     private var textViewHelper: DebugTextViewHelper? = null
     private val disposables = CompositeDisposable()
@@ -43,7 +51,12 @@
         // stops events from being handled twice after re-attaching.
         disposables.clear()
         // The helper is created stopped and only starts on an EnableState(true) event.
-        textViewHelper = TextViewDebugHelper(player, debugTextView, playerDebugViewManager)
+        textViewHelper = TextViewDebugHelper(
+            player,
+            debugTextView,
+            playerDebugViewManager,
+            includeBufferInfo
+        )
 
         disposables.add(playerDebugViewManager.observeDebugEvents()
             .subscribe { handleEvent(it) })
@@ -70,16 +83,41 @@
     }
 
     private class TextViewDebugHelper(
-        player: ExoPlayer,
+        private val player: ExoPlayer,
         textView: TextView,
-        private val playerDebugViewManager: PlayerDebugViewManager
+        private val playerDebugViewManager: PlayerDebugViewManager,
+        private val includeBufferInfo: Boolean
     ) : DebugTextViewHelper(player, textView) {
         override fun getDebugString(): String {
             val originalDebugInfo = super.getDebugString()
-            // Drops everything up to the first newline, so "line1\nline2\nline3" publishes
+            // Drops everything up to the first newline, so "line1\nline2\nline3" keeps
             // "line2\nline3"; if there is no newline, substringAfter returns the whole string.
-            playerDebugViewManager.publishDebugInfo(originalDebugInfo.substringAfter("\n"))
+            val debugInfo = originalDebugInfo.substringAfter("\n")
+            playerDebugViewManager.publishDebugInfo(
+                if (includeBufferInfo) appendBufferInfo(debugInfo) else debugInfo
+            )
             return originalDebugInfo
         }
+
+        private fun appendBufferInfo(debugInfo: String): String {
+            val bufferInfo = createBufferInfo()
+            // Without this check an empty text would publish a blank line before the buffer line.
+            return if (debugInfo.isEmpty()) bufferInfo else "$debugInfo\n$bufferInfo"
+        }
+
+        private fun createBufferInfo(): String {
+            val buffer = "buffer:${formatSeconds(player.totalBufferedDuration)}"
+            val liveOffsetMs = player.currentLiveOffset
+            // TIME_UNSET means that the item is not live or that its offset is unknown.
+            return if (liveOffsetMs == C.TIME_UNSET) {
+                buffer
+            } else {
+                "$buffer liveOffset:${formatSeconds(liveOffsetMs)}"
+            }
+        }
+
+        // A fixed locale keeps the decimal point the same on every device.
+        private fun formatSeconds(durationMs: Long): String =
+            String.format(Locale.US, "%.1fs", durationMs / 1000.0)
     }
 }
